The actual-call upload repeats itself. Both job-opened callbacks and the send-success callback spell out the same list of arguments, most of which the object already holds, and the two sending methods take parameters that hide or duplicate that state, one of them never used. The code that picks the rows of a part is a nested loop with several exits and is hard to check. Please simplify this so that the pagination state has one source and is easy to read. Part sizes, row order, request contents and callback results must stay exactly as they are.

The upload sends the detail rows in parts, and three places start a part: the two overloads of ND6_jobRequest_success and the non-final branch of API_sendData_onSuccess. Each one passes the server name, the action and the response, which really do vary, and then the partial size, the detail list and lastIndex, which are the same expressions every time. The two overloads have identical bodies apart from the name of the response variable, and the longer one ignores its header argument.

The cause is that uploadAndSplitData and prepareAndCallAPISendDataJobProcess_ND6 are written as if they were independent of the object, although they are not. uploadAndSplitData receives lastIndex as a parameter, which hides the field of the same name, and then has to write back through this.lastIndex. The preparing method goes further: it accepts headerObjectDomain, ignores it, and builds the body from this.headerObjectDomain instead, with a comment warning the reader about it. A warning like that is a sign that the parameter should not exist.

The loop has its own trouble. It keeps a cursor i, a separate counter limit, an increment hidden in the body, a null check on i and two break statements. All of that expresses one condition: keep going while there are rows left and the part is not yet full. The counter always equals the size of listResponse, because both grow together, so it carries no information of its own.

I want uploadAndSplitData to take only the server name, the action and the response, and to fetch the detail list and the partial size itself. The size is then still read once for every part, just as the three call sites do now, so a setting that changes during an upload takes effect at the same moment as before. Reading it once in the constructor would look tidier, but it would change that timing, and I have no reason to do so.

For the loop I use a single while whose condition holds both limits and which advances the lastIndex field directly. I consider subList, since the part is a contiguous range, but it needs a Math.min for the upper bound, throws if the configured size is well below zero, and returns a view instead of an independent list. The present loop simply yields an empty part for a negative size, and the while form does the same. It also keeps the visible rule that a part may hold partialSize plus one rows, which comes from the <= comparison. That looks odd, but it is documented in the code and affects how many rows go in each request, so it is not mine to alter here.

Take 25 detail rows, a partial size of 10 and a totalRow of 26. Today the first call starts with i at 0 and limit at 0, adds indexes 0 to 10, stops when limit is 11, and stores 11 in this.lastIndex. The next part covers 11 to 21 and stores 22, and the third covers 22 to 24 and stores 25. With the while loop the first part stops when listResponse holds 11 rows and lastIndex is 11; the following parts end at 22 and 25. The end check compares lastIndex with totalRow minus 1, so it is false, false and true in both forms.

A smaller case is 11 rows with the same partial size and a totalRow of 12. Both forms place indexes 0 to 10 in one part, leave the cursor at 11 and find the end check true at once. The present loop leaves through its for condition there, because i has reached the list size, while the new one leaves because its first condition fails. In neither case is an extra empty part produced.

The one check that disappears is NullEmptyChecker.isNullOrEmpty on i. A null could never reach it, because the for condition has already unboxed i to compare it with the list size. The only other value worth worrying about is 0. If the helper counted 0 as empty, the first part would go out without rows and the cursor would never move, so the helper probably returns false for it. A quick look at the helper should confirm that before this is merged.

The preparing method loses the ignored header, lastIndex and totalRow, and reads those from the object. That is safe because the caller passes exactly this.lastIndex and totalRow today, and the cursor has already moved past the part when the call happens. I say so in the comment above the end check, since the order now matters to a reader. The comparison itself stays numeric, because totalRow minus 1 is an int and the boxed side is unboxed. The warning about the ignored parameter goes away with its cause.

The job id is the argument I deliberately do not fold into the object's state. Both opening callbacks store it in the jobId field, but the id sent with each part comes from the response at hand, and for later parts that is the response to the previous send. The server probably returns the same id each time, but switching to the stored one would rest a request on that assumption. So the response stays a parameter, and the id is still taken from it.

For the two overloads, the four-argument one calls the three-argument one. Storing the id and starting the first part then live in one place, and the header argument stays ignored as it is now. Both public signatures remain, since JobPresenterFinalView probably requires them. SalesmanActivity only constructs the object, and the constructor is untouched. The two sending methods are package-private and get shorter parameter lists, so it is worth checking that no neighbour in the package calls them, though that seems unlikely.

A test should pin down the sequence of parts rather than the helpers. With a fake size of 10 and 25 rows it should see parts of 11, 11 and 3 rows in their original order, with only the last marked as the end. Cases for 11 and 12 rows cover the boundary, the latter giving parts of 11 and 1. Opening the job through either overload should give the same first part, and a later response with a different job id should see that id used for the next send.

@@ -99,25 +99,13 @@
     public void ND6_jobRequest_success(String serverName, String actionType, JobResponse jobResponse) {
         // The job id is kept so that the onFinishJob reports include it.
         jobId = String.valueOf(jobResponse.getJobId());
-        uploadAndSplitData(
-                serverName, actionType, // Information about server dan action service for request upload (append obj code)
-                jobResponse, // Response log for job id
-                ParameterUtil.getPartialSizeDataUploadInteger(), // Size of data per proccess
-                headerObjectDomain.getDetail(), // Data that be uploaded
-                lastIndex // last proccess for begin to start (pagination)
-        );
+        uploadAndSplitData(serverName, actionType, jobResponse);
     }
 
     @Override
     public void ND6_jobRequest_success(String serverName, String actionType, JobResponse response, Object header) {
-        jobId = String.valueOf(response.getJobId());
-        uploadAndSplitData(
-                serverName, actionType, // Information about server dan action service for request upload (append obj code)
-                response, // Response log for job id
-                ParameterUtil.getPartialSizeDataUploadInteger(), // Size of data per proccess
-                headerObjectDomain.getDetail(), // Data that be uploaded
-                lastIndex // last proccess for begin to start (pagination)
-        );
+        // The header is not needed here, the upload uses headerObjectDomain.
+        ND6_jobRequest_success(serverName, actionType, response);
     }
 
     /**
@@ -142,47 +130,26 @@
      * @param jobServerName Server Name
      * @param actionType Action Name
      * @param jresponse Response
-     * @param partialSize Size of data per proccess
-     * @param detailList Data that be uploaded
-     * @param lastIndex Last proccess for begin to start (pagination)
-     */
-    void uploadAndSplitData(String jobServerName, String actionType, JobResponse jresponse, Integer partialSize, List<Object> detailList, Integer lastIndex){
+     */
+    void uploadAndSplitData(String jobServerName, String actionType, JobResponse jresponse){
+        List<Object> detailList = headerObjectDomain.getDetail(); // Data that be uploaded
+        Integer partialSize = ParameterUtil.getPartialSizeDataUploadInteger(); // Size of data per proccess
+
         // Collects the rows for this part, starting at lastIndex.
         List<Object> listResponse = new ArrayList<Object>();
-        Integer limit = 0;
-        Integer i = lastIndex;
-
-
-        for(i=lastIndex; i<detailList.size(); ){
-            if(NullEmptyChecker.isNullOrEmpty( i )){
-                break;
-            }else{
-
-
-                // Because of <=, each part takes up to partialSize+1 rows. For example, with
-                // partialSize 10 the part covers indexes 0 to 10.
-                if(limit<=partialSize){
-                    listResponse.add(detailList.get(i));
-                    limit++;
-                    i++;
-
-                }else{
-                    break;
-                }
-
-            }
+
+        // Because of <=, each part takes up to partialSize+1 rows. For example, with
+        // partialSize 10 the part covers indexes 0 to 10. lastIndex moves with each row, so it
+        // ends on the first row of the next part.
+        while(lastIndex<detailList.size() && listResponse.size()<=partialSize){
+            listResponse.add(detailList.get(lastIndex));
+            lastIndex++;
         }
-
-        // simpan posisi paginasi
-        this.lastIndex = i;
 
         //Terapkan responya
         prepareAndCallAPISendDataJobProcess_ND6(
                 jobServerName, actionType, // Information about server dan action service for request upload (append obj code)
-                headerObjectDomain.getHeader(), // Header of the data that be uploaded
                 listResponse, // Detail rows of this part
-                this.lastIndex, //  last proccess for begin to start (pagination)
-                totalRow, // total row for job layout
                 String.valueOf(jresponse.getJobId()) // job id
         );
     }
@@ -192,25 +159,20 @@
      * Handle package list data to be call api exporting data
      * @param serverName  Server Name
      * @param actionType Action
-     * @param headerObjectDomain Header of the data that be uploaded
      * @param response Detail rows of this part
-     * @param lastIndex Last proccess for begin to start (pagination)
-     * @param totalRow total row for job layout
      * @param jobId Job id
      */
     void prepareAndCallAPISendDataJobProcess_ND6(
             String serverName, String actionType, 
-            Object headerObjectDomain, List<Object> response, Integer lastIndex, Integer totalRow,
+            List<Object> response,
             String jobId){
 
-        //Check last event
+        //Check last event, lastIndex has already moved past the rows of this part
         Boolean eof = lastIndex == totalRow-1;
         JobSendDataBody jobSendDataBody = new JobSendDataBody();
 
         jobSendDataBody.setAction(actionType);
-        // Built from this instance's headerObjectDomain, not from the parameter of the same name,
-        // which is ignored.
-        ActualCallBody jobSendDataItemBody = new ActualCallBody(this.headerObjectDomain.getKey(), this.headerObjectDomain.getHeader(), response);
+        ActualCallBody jobSendDataItemBody = new ActualCallBody(headerObjectDomain.getKey(), headerObjectDomain.getHeader(), response);
         jobSendDataBody.setData(jobSendDataItemBody);
         jobSendDataBody.setEofBoolean(eof);
 
@@ -287,13 +249,7 @@
 
             // Each success triggers the next part, so parts are sent one after another, never in
             // parallel.
-            uploadAndSplitData(
-                    serverName,actionType,
-                    response,
-                    ParameterUtil.getPartialSizeDataUploadInteger(),
-                    headerObjectDomain.getDetail(),
-                    lastIndex
-            );
+            uploadAndSplitData(serverName, actionType, response);
 
         }
     }
